A question card in the home feed can carry over details from the card its holder showed before. Data that is not a question still reads as having asked a question, and an item the card cannot display leaves the previous question's author and details in place. A reused card should show only what belongs to its current item: no status for non-question data, and blanked fields for an unusable item.

Feed holders are reused, so whatever bindExtraFields does not write stays from the previous item. It leaves two such gaps. The guard at the top returns at once for a null item or a model that is not a CardViewModel, and its comment says outright that the holder keeps what it already showed. Further down, mTvStatus is written only when JsonUtils.isType reports "question", with no branch for anything else. Both are harmless on a fresh holder and wrong on a used one.

Take a holder that binds question data and then a CardViewModel whose data is some other type. The first bind sets mTvStatus to the asked_a_question string; the second skips the block, so the card still claims that its author asked a question. With the new lines the second bind sets mTvStatus to GONE, and a later question sets the text and makes it VISIBLE again. Now take the same holder given a null item. Today the method returns immediately and the old author's avatar and name stay. Afterwards the avatar is INVISIBLE, the name, answer count and creation time are empty, and the anonymous icon, status and content views are GONE.

For the status I prefer hiding the view to inventing a label for other types, because nothing here says what such a label should be. It also matches the content view right below, which is hidden completely when there is nothing to put in it. For the unusable item I clear the individual views instead of hiding the whole card, since this method fills fields and should not decide whether a row exists. I make the avatar INVISIBLE rather than load an empty address into it, because I would have to check how loadImage treats a missing one. INVISIBLE also keeps its space, so the rest of the row does not shift.

Hiding views creates an obligation to bring them back. The avatar therefore has to become VISIBLE on every normal bind, before its image is loaded, or a holder that once received a null item would never show an avatar again. The status view needs the same in its question branch. The text fields need no such step, because clearing their text leaves their visibility alone. One thing still has to be checked: whether the base class writes a status of its own, or fills any of these views for other models, before calling this method. Probably it does not, but such text would now be hidden or cleared.

HomeAdapter keeps a single QuestionCardItem and the signatures stay as they are, so callers need no change. A test should reuse one holder throughout: bind a question, then other data, and expect the status to be GONE; bind a question again and expect it VISIBLE with its text. Then bind null, expect the blanked fields, and bind a question once more to confirm that the avatar and status return.

@@ -34,13 +34,23 @@
 
     @Override
     public void bindExtraFields(CardViewHolder holder, HomeModel item, int position) {
-        // Null items and any model other than CardViewModel are skipped, so the holder keeps
-        // whatever it already showed.
-        if (!isNotNull(item) || !(item instanceof CardViewModel))
+        // Holders are reused, so null items and any model other than CardViewModel blank the views
+        // filled below. Otherwise the previous question would stay on the card.
+        if (!isNotNull(item) || !(item instanceof CardViewModel)) {
+            holder.findView(R.id.user_avatar).setVisibility(View.INVISIBLE);
+            ((TextView)holder.findView(R.id.user_name)).setText(null);
+            ((TextView)holder.findView(R.id.mTvAnswerCount)).setText(null);
+            holder.findView(R.id.iv_anonymous).setVisibility(View.GONE);
+            holder.findView(R.id.mTvStatus).setVisibility(View.GONE);
+            holder.findView(R.id.mIncludeContent).setVisibility(View.GONE);
+            ((TextView)holder.findView(R.id.mTvCreateTime)).setText(null);
             return;
+        }
         CardViewModel cardViewModel = (CardViewModel) item;
 
         // 设置头像
+        // The avatar may have been hidden by an earlier bind of an unusable item.
+        holder.findView(R.id.user_avatar).setVisibility(View.VISIBLE);
         ((AvatarView)holder.findView(R.id.user_avatar)).loadImage(getAuthorIconUrl(cardViewModel));
         // 设置作者名
         TextView userName = (TextView) holder.findView(R.id.user_name);
@@ -76,10 +86,13 @@
             ((AvatarView)holder.findView(R.id.user_avatar)).hide();
         }
 
-        // The status text is only written for question-typed data. For any other type the view's
-        // current text is left unchanged.
+        // The status text only applies to question-typed data. For any other type the view is
+        // hidden, so a reused holder does not keep the status of an earlier question.
         if (JsonUtils.isType(cardViewModel.getData(), "question")) {
             ((TextView)holder.findView(R.id.mTvStatus)).setText(ResourceUtils.getString(R.string.asked_a_question));
+            holder.findView(R.id.mTvStatus).setVisibility(View.VISIBLE);
+        } else {
+            holder.findView(R.id.mTvStatus).setVisibility(View.GONE);
         }
 
         // Empty or null content hides the content view completely rather than showing a blank
